Spawned lesser shoggoths often end up inside walls. The free-spot search around a biomass block checks only the block at the feet, so a low cave ceiling or an overhang is accepted even though the first choice says a shoggoth needs two blocks of height. The rings at distance 1 and 4 also test only nine sparse cells each and skip distances 2 and 3. On top of that, every spot is taken at the block corner, so the body straddles four columns. Every chosen spot should have room for the full height, all nearby cells should be tried, and the shoggoth should stand centred on its block.

Today `position` tries a fixed sequence of spots. First it takes the block directly on top, and only if `source.above()` and `source.above(2)` are both empty; its comment says this is because the shoggoth needs two blocks of height. Failing that, it walks two rings, distance 1 and distance 4. Each ring uses `x` and `z` stepping by `distance`, so it tests only the nine cells in {-d, 0, d} squared at one block up. It takes the first cell whose state is not solid. After that it tries two blocks straight up if that single block is not solid. The last resort is a Resistance burst and a placement 15 or 20 blocks up.

The weakness is that the two-block rule of the first choice is dropped everywhere after it. The ring test reads only `source.offset(x, 1, z)`, the feet block. Take a biomass in a cave with a one-block gap above the floor beside it. The feet cell can be air while the block over it is stone, and the ring accepts it. The same holds for the `source.above(2)` fallback, which never looks at `source.above(3)`. A shoggoth placed there has its upper half in rock.

The second weakness is coverage. With the step equal to the distance, the distance-4 ring checks only the four corners, the four axis points and the centre again. Distances 2 and 3 are never looked at. In a cramped lair the search can fail to find an open cell two blocks away and fall through to the last resort, which launches the shoggoth 15 blocks up into whatever is there. Every cell the search skips makes that drastic outcome more likely.

The third weakness is the coordinates. Every `absSnapTo` call passes `source.getX()` and `source.getZ()` plus integer offsets. That puts the entity's position on the block corner, not in the middle of the column. An entity with any width then overlaps four columns, so even a spot whose own column is open can push the body into a neighbouring wall. The free-spot test has checked just one column.

I want to keep the overall order of preference, because it is deliberate and its comments describe it. That order runs from directly on top, to the nearby rings in x-then-z order, to two blocks up, to the last resort. What changes is what counts as a usable spot, how many cells are searched, and where within the block the entity goes. I introduce two small private helpers. `hasRoom` answers whether a feet position and the block above it are both non-solid. `place` snaps the shoggoth to the centre of a block at that block's Y. Every placement goes through `place`, so none of the branches can go back to corner coordinates.

For the ring search I replace the fixed `{1, 4}` array with a loop over distances 1 to 4. Inside it, `x` and `z` step by one across the full square. Cells strictly inside the current ring are skipped when `distance > 1`, because the smaller rings already tried them. At distance 1 nothing is skipped, so the centre stays in that ring exactly where it was before. The distance-1 order matches today's order: (-1,-1), (-1,0), (-1,1), (0,-1), (0,0), (0,1) and so on. The difference is that the cells also need head room. For distance 4 the new walk tests every perimeter cell rather than nine of them, still in x-then-z order. The four corners and axis points that were tested before are still among them.

I considered simply adding the head check to the existing sparse rings. That fixes the clipping but makes the search stricter without widening it, so more spawns would reach the last resort. Widening the rings to every cell out to distance 4 offsets the stricter test. It is the only way the stricter rule does not trade one bad outcome for another. The cost is at most 81 cells of two state lookups each. That happens only on a firing whose first choice failed, which at the default cooldown is a few times per minute per block, so it is negligible.

The first choice keeps `isEmptyBlock` for both blocks. I do not fold it into `hasRoom`, because that would change which blocks count as free on top of the biomass. Today a plant or other non-solid, non-air block on top sends the search to the rings, and I leave that as it is. That case still usually lands on the centre at step five of the distance-1 ring. Now it lands there only if the head block is non-solid too.

The two-blocks-up fallback now asks `hasRoom(level, source.above(2))`, so it also needs `source.above(3)` to be non-solid. When the search reaches it, the centre cell of the distance-1 ring has already failed. So that branch is mainly for a solid block right on top of the biomass with open space over it. Requiring the second block there is consistent with everything else.

I keep the last resort as it is in intent. It still applies the same `MobEffectInstance(MobEffects.RESISTANCE, 10, 100)`, still chooses 20 when `source.above(15)` is solid and 15 otherwise, and now only centres the result. I rewrite its comment: it no longer fires when everything is solid, only when no spot within four blocks has room for the full height. I do not add a head check at 15 or 20 blocks up. That branch exists to get the entity out of a fully enclosed spot, and changing its heights is a separate decision.

Here are two cases with a biomass at (80, 150, 80), the position one of the existing checks uses. In the first, the block on top is stone and (79, 151, 79) is air under stone at (79, 152, 79). Today the ring picks (-1, -1) and the shoggoth is snapped to (79, 151, 79), corner-aligned with its head in the stone. With the new rule that cell is rejected. The walk goes on to (79, 151, 80) and later cells, and it takes the first one with two open blocks. If that is (78, 151, 80), at distance 2, the entity lands at (78.5, 151, 80.5). Today that cell is never tested. In the second case the top is open. Today the shoggoth goes to (80, 151, 80), and now it goes to (80.5, 151, 80.5). The block is the same but the entity sits in the middle.

Nothing outside placement changes. The cooldown counting, the player and limit conditions in `tick`, the child chance, the count of successful spawns, the conversion to monolith stone and the neighbour reset all stay as they are. The saved "Cooldown" and "SpawnedShoggoths" values are untouched, so existing worlds load the same. `cooldown(int)`, which the lair feature and the checks call, keeps its signature. The class header comment that says "a free nearby spot" gets reworded so it states the height and centring rule.

A check should pin down four cases. With open air above the biomass, the spawned shoggoth's X and Z have a fractional part of 0.5. With a stone block on top and a one-block gap beside it, the shoggoth must not be placed at a cell whose head block is solid. With only a single open two-block column at distance 2 or 3, the shoggoth is placed there and not sent up by the last resort. A fully enclosed biomass still gets the Resistance effect and the 15-or-20 height, now centred.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side spawner state for a biomass block. Its cooldown counts up each tick to a
- * configured value. It then spawns a lesser shoggoth on a free nearby spot if a player is within
- * range and fewer than the configured limit of shoggoths are around. After five successful spawns
+ * configured value. It then spawns a lesser shoggoth, centred on a nearby spot with room for its
+ * two-block height, if a player is within range and fewer than the configured limit of shoggoths
+ * are around. After five successful spawns
  * the block becomes monolith stone. Each firing also re-randomises neighbouring biomass cooldowns,
  * staggering clusters. Both counters are saved and loaded with the block.
  */
@@ -78,33 +79,52 @@
         setChanged();
     }
 
-    /** Places the spawned shoggoth on the first free spot above or around the biomass. */
+    /**
+     * Places the spawned shoggoth on the first spot above or around the biomass that leaves room for
+     * its height. Every spot is taken at the centre of its block, so the body does not straddle four
+     * columns and clip into a neighbouring wall.
+     */
     private void position(ServerLevel level, NativeLesserShoggoth shoggoth) {
         BlockPos source = worldPosition;
         // The first choice is directly on top, needing two empty blocks for height.
-        if (level.isEmptyBlock(source.above()) && level.isEmptyBlock(source.above(2))) shoggoth.absSnapTo(source.getX(), source.getY() + 1, source.getZ());
+        if (level.isEmptyBlock(source.above()) && level.isEmptyBlock(source.above(2))) place(shoggoth, source.above());
         else {
-            // The rings at distances 1 and 4 each test x and z in {-d, 0, d} at one block up,
-            // centre included, taking the first non-solid spot in x-then-z order.
-            for (int distance : new int[]{1, 4}) {
-                for (int x = -distance; x <= distance; x += distance) {
-                    for (int z = -distance; z <= distance; z += distance) {
-                        if (!level.getBlockState(source.offset(x, 1, z)).isSolid()) {
-                            shoggoth.absSnapTo(source.getX() + x, source.getY() + 1, source.getZ() + z);
+            // Every ring from distance 1 to 4 is walked in full at one block up, in x-then-z
+            // order. The ring at distance 1 includes the centre; later rings skip the cells the
+            // smaller rings already tried. A spot counts only if its feet and head blocks are
+            // both non-solid.
+            for (int distance = 1; distance <= 4; distance++) {
+                for (int x = -distance; x <= distance; x++) {
+                    for (int z = -distance; z <= distance; z++) {
+                        if (distance > 1 && Math.max(Math.abs(x), Math.abs(z)) < distance) continue;
+                        BlockPos spot = source.offset(x, 1, z);
+                        if (hasRoom(level, spot)) {
+                            place(shoggoth, spot);
                             return;
                         }
                     }
                 }
             }
-            if (!level.getBlockState(source.above(2)).isSolid()) shoggoth.absSnapTo(source.getX(), source.getY() + 2, source.getZ());
+            // Two blocks up is used only when the block above that is non-solid as well.
+            if (hasRoom(level, source.above(2))) place(shoggoth, source.above(2));
             else {
-                // Last resort when everything is solid: a short burst of Resistance (amplifier
-                // 100, 10 ticks), then the shoggoth is placed 15 blocks up, or 20 if 15 up is
-                // solid.
+                // Last resort when no spot within four blocks has room for the full height: a
+                // short burst of Resistance (amplifier 100, 10 ticks), then the shoggoth is placed
+                // 15 blocks up, or 20 if 15 up is solid.
                 shoggoth.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 100));
-                shoggoth.absSnapTo(source.getX(), source.getY() + (level.getBlockState(source.above(15)).isSolid() ? 20 : 15), source.getZ());
+                place(shoggoth, source.above(level.getBlockState(source.above(15)).isSolid() ? 20 : 15));
             }
         }
+    }
+
+    /** True if the feet block and the head block above it are both non-solid. */
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        return !level.getBlockState(feet).isSolid() && !level.getBlockState(feet.above()).isSolid();
+    }
+
+    /** Snaps the shoggoth to the centre of the given block, standing at its bottom face. */
+    private static void place(NativeLesserShoggoth shoggoth, BlockPos pos) {
+        shoggoth.absSnapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
     }
 
     /**
